The job tests' base can fake only one kind of network trouble: a lost connection, for requests whose address holds a given part. Jobs also need to see how screens behave when the server answers with an error status, or answers late. There is also no way to wait on a manager request that is meant to fail: the reply helper fails the test on any failure. I want both server errors and slow replies to be fakeable, and a way to expect a failure. Late replies must still settle inside the test that caused them.

Today `offline(part)` reaches into `HttpClientManger` by reflection. It reads the private `okHttpClient` field and stores a rebuilt client there with one extra interceptor. That interceptor throws an `IOException("offline")` for any request whose URL contains `part`, and sends the rest on. The returned `AutoCloseable` puts the earlier client back. Callers use it in try-with-resources, for example around `diagnosis/list` or `doctor/case/list`, so a failed list load can be checked and then recovered. That shape works, but it covers only one fault. A screen's handling of a 500 from the server, or of a reply that turns up after the user has moved on, cannot be exercised at all.

The second gap is in `Reply`. Its `onFailed` and `onDataFormatFail` throw `AssertionError`. That is right for a request that must succeed. It also means a job that calls a manager directly while `offline` is active has no helper it can wait on. The only signal is the test blowing up. Nothing tells a lost connection (`onFailed`) apart from a server that answered but rejected the data (`onDataFormatFail`), and jobs that test failure handling need to know which path the app took.

The third concern comes with slow replies. `settle()` runs after every test and waits at most 5 s for the calls this test started to leave the dispatcher. The comment on `letRepliesArrive`, which calls it, says why: a late reply would run in the next test. If a job holds a request for longer than that, settle gives up. The reply would then be delivered during the following test's looper idles, which is exactly the leak settle exists to prevent. So faking a slow network and settle's limit must be designed together.

For the mechanics, I keep the approach `offline` already uses and do not invent another. Swapping the field for a `newBuilder()` copy keeps the dispatcher. So `calls()`, which reads the same field and asks its dispatcher for running and queued calls, still sees every call the app makes. An interceptor added this way also runs after the app's own interceptors, just as the offline one does now. I pull the reflective swap-and-restore out of `offline` into a private `intercept(Interceptor)` helper. `offline` then becomes its lambda handed to that helper, with the same URL test and the same exception. Its comment, signature and behaviour stay exactly as they are, so the try-with-resources uses of it still compile and act the same.

The alternative of teaching the backend replacement to misbehave does not fit. The faults would be server-wide, not per address part. They also could not be scoped by try-with-resources around one step of a job. Interception keeps each fault local and reversible, just like `offline`.

The server-error fault is a second interceptor through the same helper. For a matching URL it never proceeds. It builds a `Response` for the original request with `Protocol.HTTP_1_1`, the given code, the message "error " plus the code, and a `ResponseBody` of the given text typed as JSON in UTF-8. Non-matching requests proceed untouched. OkHttp's builder demands a request, protocol, code and message, and all four are set. I give it a body parameter rather than always an empty body, because the app's managers probably parse the body into a `BaseModel`. A job may want to hand back a well-formed error payload and not just garbage, and that still has to be checked against how the manager maps statuses.

Take `serverError("diagnosis/list", 500, "")` around a pull to refresh as an example. Under the present lines this fault cannot be built. Under the new lines, the list request comes back at once with status 500 and an empty body, without touching the backend. Requests to other addresses still reach the backend normally. Whether the manager turns that into `onFailed` or `onDataFormatFail` is its business, and that is why the failure helper keeps both apart.

The slow fault is a third interceptor. For a matching URL it sleeps for the delay on the OkHttp dispatcher thread and then proceeds. That thread is where the interceptor chain already runs, so the main looper is not blocked and `waitFor` keeps idling it. An interrupted sleep becomes an `InterruptedIOException`, the form OkHttp expects for an interrupted call, so a cancelled call fails as I/O and not with a stray runtime error. A negative delay is refused up front with `IllegalArgumentException`, since `Thread.sleep` would throw it later on a worker thread where nobody would see it.

To keep late replies inside the test, `slow` records the delay in a static `held`, keeping the largest seen. `startBackend` resets it to 0 before the test runs, and `settle` adds it to its limit. The field is static because `slow`, like `offline`, is a static helper. A per-instance field would not be reachable from it. It is volatile because the base's other shared flags are, and because it is written and read in different test phases.

Here is an example with values. With `slow("doctor/case/list", Duration.ofSeconds(7))` in a test, the present settle would stop waiting after 5000 ms while the call was still asleep in the interceptor. The reply would then land in the next test. With the new lines, `held` is 7000, so settle waits up to 12000 ms and the call leaves the dispatcher before the test ends. A test with no slow fault has `held` at 0, so settle's limit stays 5000 ms as before. That is why I only amend its comment to mention the added delay. I leave `waitFor`'s own 10 s limit alone. A job that holds a reply longer than that while waiting on it is asking for a timeout, and that is the job's choice.

For expected failures I add a `Failure<T>` callback next to `Reply` and do not change `Reply`. Making `Reply` record failures and rethrow them only in `await()` would look tidy. But any job that starts a request with a `Reply` and never awaits it would then have its failures silently swallowed, and that loosens a check the tests depend on. `Failure` is the mirror image. `onSuccess` throws `AssertionError` naming the unexpected object. `onFailed` stores the throwable and `onDataFormatFail` stores the `BaseModel`, each before setting a volatile `done`, so a reader that sees `done` also sees the stored value. `onCancel` does nothing, as in `Reply`.

It offers two waits. `awaitError()` waits for "a failed request" and returns the throwable. If the server rejected the data instead, it fails with that model's error message. `awaitRejection()` waits for "a rejected request" and returns the model. If the connection failed instead, it fails with an `AssertionError` whose cause is the throwable. So a job under `offline("diagnosis/list")` that calls the manager with a `Failure` gets back the `IOException` whose message is "offline". A job under a server error finds out which path the manager chose.

The edge cases are nesting and order. `intercept` restores whatever client was current when it was opened. Faults stacked in try-with-resources therefore unwind correctly, because they close in reverse order. The interceptors also chain, so a slow address inside an offline block fails only when its part matches the offline one. Leftover calls from earlier tests are still excluded by `leftOver`, which is read from the same dispatcher.

The imports the new lines need are `Interceptor`, `MediaType`, `Protocol`, `Request`, `Response` and `ResponseBody` from okhttp3, which the file already uses, and `java.io.InterruptedIOException`. A test of the base itself should pin down four things. `offline` still yields the "offline" `IOException`, now seen through `Failure.awaitError()`. A server error's status reaches the app without the backend seeing the request. A slow request's reply arrives before settle returns even when the delay passes 5 s. A test that follows a slow one starts with `held` back at 0.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -46,7 +47,13 @@
 import backend.BackendServer;
 import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Base of the job tests: the app as the manifest starts it (MyApplication), against the backend
@@ -62,6 +69,8 @@
     protected Application app;
     /** Calls that never end (a callback that loops its thread), left by earlier tests. */
     private List<Call> leftOver;
+    /** The longest delay a slow network has put on this test's requests, which settle waits out too. */
+    private static volatile long held;
 
     @Before
     public void startBackend() throws Exception {
@@ -70,6 +79,7 @@
             server = new BackendServer(URI.create(Config.HOST).getPort());
             server.start();
         }
+        held = 0;
         leftOver = calls();
     }
 
@@ -79,9 +89,12 @@
         settle();
     }
 
-    /** Waits (5 s at most) until the replies to the requests this test made have been delivered. */
+    /**
+     * Waits (5 s at most, plus the longest delay a slow network put on them) until the replies to the requests
+     * this test made have been delivered.
+     */
     public void settle() throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + 5000 + held;
         List<Call> pending = calls();
         pending.removeAll(leftOver);
         while (!pending.isEmpty() && System.currentTimeMillis() < end) {
@@ -169,6 +182,51 @@
         public T await() {
             waitFor("a reply", () -> done);
             return result;
+        }
+    }
+
+    /**
+     * Keeps the failure of one request made through the app's managers that is meant to fail, as under offline
+     * or serverError; a success fails the test.
+     */
+    public static class Failure<T> implements HttpResponseCallBack<T> {
+        private volatile Throwable error;
+        private volatile BaseModel rejected;
+        private volatile boolean done;
+
+        public void onSuccess(T object) {
+            throw new AssertionError("expected a failure, got " + object);
+        }
+
+        public void onDataFormatFail(BaseModel t) {
+            rejected = t;
+            done = true;
+        }
+
+        public void onFailed(Throwable t) {
+            error = t;
+            done = true;
+        }
+
+        public void onCancel() {
+        }
+
+        /** Waits for a failed connection and returns its error; a rejection by the server fails the test. */
+        public Throwable awaitError() {
+            waitFor("a failed request", () -> done);
+            if (error == null) {
+                fail("expected a failed connection, the server rejected the data: " + rejected.getErrorMsg());
+            }
+            return error;
+        }
+
+        /** Waits for the server to reject the data and returns its answer; a failed connection fails the test. */
+        public BaseModel awaitRejection() {
+            waitFor("a rejected request", () -> done);
+            if (rejected == null) {
+                throw new AssertionError("expected a rejection by the server, the connection failed", error);
+            }
+            return rejected;
         }
     }
 
@@ -240,14 +298,57 @@
 
     /** Fails the app's requests whose address holds part, as a lost network would, until closed. */
     public static AutoCloseable offline(String part) throws Exception {
+        return intercept(chain -> {
+            if (chain.request().url().toString().contains(part)) throw new java.io.IOException("offline");
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /**
+     * Answers the app's requests whose address holds part with the HTTP status and body, without sending them,
+     * as a failing server would, until closed.
+     */
+    public static AutoCloseable serverError(String part, int code, String body) throws Exception {
+        return intercept(chain -> {
+            Request request = chain.request();
+            if (!request.url().toString().contains(part)) return chain.proceed(request);
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message("error " + code)
+                    .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                    .build();
+        });
+    }
+
+    /**
+     * Holds the app's requests whose address holds part for the delay before sending them, as a slow network
+     * would, until closed; settle waits the delay out too, so the late replies still arrive in this test.
+     */
+    public static AutoCloseable slow(String part, Duration delay) throws Exception {
+        long millis = delay.toMillis();
+        if (millis < 0) throw new IllegalArgumentException("negative delay " + delay);
+        held = Math.max(held, millis);
+        return intercept(chain -> {
+            if (chain.request().url().toString().contains(part)) {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException("interrupted while slow");
+                }
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** Puts the interceptor after the app's own on the client the app's managers use, until closed. */
+    private static AutoCloseable intercept(Interceptor interceptor) throws Exception {
         Field field = HttpClientManger.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
         HttpClientManger manager = HttpClientManger.getInstance();
-        OkHttpClient online = (OkHttpClient) field.get(manager);
-        field.set(manager, online.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().toString().contains(part)) throw new java.io.IOException("offline");
-            return chain.proceed(chain.request());
-        }).build());
-        return () -> field.set(manager, online);
+        OkHttpClient before = (OkHttpClient) field.get(manager);
+        field.set(manager, before.newBuilder().addInterceptor(interceptor).build());
+        return () -> field.set(manager, before);
     }
 }
